Drawer labels can come back wrong from the text cache. After the text style supplied by the icon manager changes, a label cached earlier is still handed out in the old font until the whole cache is thrown away. Also, two different requests can be mistaken for one another when the text ends in digits, so a caller receives a label with the wrong text and size. A cached label should only be reused when text, font size, colour and current text style all match the request. Existing callers must keep working without changes.

The manager keeps one map from a string to a label. The string is made by gluing together the text, the font size and the colour's string form, and a hit gives the caller a clone of the stored label. That is only sound if the string says everything that decides how the label looks, and says it unambiguously. It fails on both counts.

The first gap is the text style. When a label is built, its font name is taken from the icon manager's getTextStyle, but that value has no part in the key. The cache therefore assumes the style never changes between two requests for the same text. If it does change, the lookup still finds the label built with the former font, and since it is not disposed the caller gets a copy of it. Clones probably carry the font name of the label they come from, so the old font shows.

The second gap is the concatenation itself. There is no separator between the text and the number after it, so digits at the end of the text can run into the size. Take white, whose string form is ffffffff. The text "Page 1" at size 4 gives "Page 14.0ffffffff", and the text "Page " at size 14 gives exactly the same string. Whichever comes first fills the entry, and the other caller receives a label with the wrong text at the wrong size. Such a pair is rare in a drawer, but nothing in the code rules it out, and it would be baffling to track down from the screen.

A separator in the string would be the smallest repair for the second gap, but app and widget names are arbitrary text, so any separator could in principle occur in a name. I prefer a small private key type that holds the four parts as separate fields and compares them one by one. With it, "Page 1" at 4.0 and "Page " at 14.0 differ in both text and size, so each gets its own entry, while two requests for "Page 1" at 4.0 in white under the same style still meet.

For the style there is another route: notice that it has changed and empty the cache at once. I decide against that. The first caller for a key receives the stored object itself, not a clone, so that object may well be attached to a view on screen. Disposing it in the middle of a lookup would pull a label out from under its owner. Making the style part of the key leaves existing labels alone and only steers new requests to a new label.

With the style in the key, suppose "Mail" at 14 in white is requested under style A, then the style becomes B and the same request comes again. At present both requests produce the key "Mail14.0ffffffff", so the second one gets a copy of the A label. With the new key the second request misses, builds a label with style B and stores it beside the first. If the style goes back to A, the earlier entry is found again as long as it has not been disposed.

The price is that labels from an earlier style stay in the map until the manager is disposed. That is bounded by the number of styles actually used, and dispose walks over all values of the map whatever the key type is, so these labels are detached and released with the rest. HalfDrawerTab already calls setupDrawerTextManager, which starts with a fresh cache; whether that also happens on every style change still has to be checked, and with the wider key it no longer matters for correctness.

The key must not hold the Color object. Color is mutable, and a caller could alter its instance after the request, which would change the hash of a key already in the map. The present code avoids this by using the string form, and I keep that form, so colours are told apart exactly as they are now. A null colour still fails with a NullPointerException, because toString is still called on it.

A null text currently becomes the word "null" through concatenation. I keep that by passing the text through String.valueOf, which also spares the comparison a null check. The style goes through the same call, so a missing style is simply one more value. For the size I use Float.compare in the comparison and floatToIntBits in the hash, so the two agree even for odd values such as NaN or negative zero.

I leave one input out on purpose: the text factory. It is not in the key today either, and if some callers create a factory for each request, adding it would make every lookup a miss and let the map grow. The comment on the method should say so plainly. The public signatures stay the same, so LFDrawerWidgetView can keep asking for its span title as it does. The one new cost on a hit is a call to getTextStyle, which is probably a plain getter.

Tests should pin down four things. The colliding pair above must yield two labels with their own text and size. A change of style between two identical requests must give a label with the new font name. Repeating a request under an unchanged style must still return a clone and not a second stored label. Finally, disposing the manager after a style change must dispose the stored labels of both styles.

@@ -1,5 +1,5 @@
 /*
- * Caches drawer text labels by text, font size and colour in a single shared instance.
+ * Caches drawer text labels by text, font size, colour and text style in a single shared instance.
  * setupDrawerTextManager must run before getInstance, which otherwise throws; calling setup again
  * or disposeDrawerTextManager disposes every cached label first.
  */
@@ -20,10 +20,10 @@
 	
 	private static LFDrawerTextManager instance = null;
 	
-	private HashMap<String, UITextLabelTTF> mDrawerTextViews;
+	private HashMap<LabelKey, UITextLabelTTF> mDrawerTextViews;
 	
 	private LFDrawerTextManager() {
-		 mDrawerTextViews = new HashMap<String, UITextLabelTTF>();		
+		 mDrawerTextViews = new HashMap<LabelKey, UITextLabelTTF>();		
 	}
 	
 	public static void setupDrawerTextManager() {
@@ -58,12 +58,15 @@
 	/**
 	 * The first request for a key builds the label, stores it and returns that same stored object;
 	 * later requests get clones while it is undisposed, and a disposed entry is rebuilt and
-	 * replaced. The key joins text, size and colour string, so the same text at sizes 14 and 16
-	 * yields two entries.
+	 * replaced. An entry matches only if text, size, colour and the icon manager's current text
+	 * style are all the same, so the same text at sizes 14 and 16, or under two text styles,
+	 * yields two entries. The text factory is not compared: a cached label is reused whichever
+	 * factory is passed.
 	 */
 	public UITextLabelTTF getDrawerTextViews(String name, float fontSize, Color corlor, LFTextFactory textFactory) {
-		String mapkey = name + fontSize + corlor.toString();
 		LFIconManager iconManage = LFIconManager.getInstance();
+		LabelKey mapkey = new LabelKey(name, fontSize, corlor, 
+				String.valueOf(iconManage.getTextStyle()));
 		
 		UITextLabelTTF labelText = mDrawerTextViews.get(mapkey);
 		if (labelText != null && !labelText.isDisposed()) {
@@ -73,6 +76,7 @@
 					UIFont.HAlignment.CENTER, UIFont.VAlignment.CENTER, textFactory);
 			
 			labelText.setFontFillColor(corlor, false);
+			// The key holds this style too, so a later change of style leads to a new label.
 			labelText.setFontName(iconManage.getTextStyle());
 			mDrawerTextViews.put(mapkey, labelText);
 			return labelText;
@@ -86,7 +90,7 @@
 	
 	/**
 	 * Cached labels are detached from their parent before being disposed, including ones a caller
-	 * received directly as the first instance.
+	 * received directly as the first instance and ones built under an earlier text style.
 	 */
 	private void dispose() {
 		
@@ -100,4 +104,45 @@
 		
 		mDrawerTextViews.clear();
 	}
+	
+	/**
+	 * Identifies a cached label. The parts are compared one by one, so digits at the end of a
+	 * text cannot be mistaken for part of the font size.
+	 */
+	private static final class LabelKey {
+		
+		private final String mText;
+		private final float mFontSize;
+		private final String mColor;
+		private final String mTextStyle;
+		
+		LabelKey(String text, float fontSize, Color color, String textStyle) {
+			mText = String.valueOf(text);
+			mFontSize = fontSize;
+			// Color is mutable, so its string form is kept and not the object.
+			mColor = color.toString();
+			mTextStyle = textStyle;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof LabelKey)) {
+				return false;
+			}
+			LabelKey other = (LabelKey)o;
+			return Float.compare(mFontSize, other.mFontSize) == 0
+					&& mText.equals(other.mText)
+					&& mColor.equals(other.mColor)
+					&& mTextStyle.equals(other.mTextStyle);
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = mText.hashCode();
+			result = 31 * result + Float.floatToIntBits(mFontSize);
+			result = 31 * result + mColor.hashCode();
+			result = 31 * result + mTextStyle.hashCode();
+			return result;
+		}
+	}
 }
